Players kept by the live player module can never leave it. Releasing one keeps it registered under its id, so a long session that keeps using fresh ids holds every player and its state listeners, and each lookup gets slower. Add a way to discard players for good: removePlayer(playerId) should release that player, forget it and say whether there was one, and removeAllPlayers() should do the same for every registered player. Using a discarded id again should start with a new player. Plain release must keep behaving as it does now.

The registry is a plain ArrayList of ILivePlayer, and its own comment states the problem: entries are added by createMultiVideoPlayer, nothing in the class removes them, and a released player stays reachable under its id. The lookup comment draws the consequence, since the cost grows with the number of players ever created. For a module that lives as long as the app and sees a new id for each stream, that is a slow leak of player objects and whatever they hold.

The most direct cure would be to make the existing release drop the entry as well, but I don't want that. The documented behaviour is that a released player can still be reached by its id, and callers probably rely on it, for instance by releasing and then starting again with the same listeners attached. The listener comment says a listener stays on the instance that later calls for the id reuse. Dropping the entry on release would silently lose those listeners, so discarding has to be a separate, explicit request.

I therefore want two public methods beside the id generator. removePlayer takes an id, releases the player and unregisters it, returning true if one was there and false if not. removeAllPlayers covers teardown, where the owner wants everything gone and would otherwise have to remember every id it ever used. Neither should build a player, so the single-id form goes through getMultiVideoPlayer and not through the get-or-create step.

Take ids 5000 and 5001, both registered in that order. Today, even after 5000 is released, the list holds two entries, and finding 5001 means comparing against 5000 first. With the new method, removePlayer(5000) returns true and leaves only 5001, which is then found at the first comparison. A second removePlayer(5000) finds nothing and returns false. If somebody later attaches a listener for 5000, createMultiVideoPlayer finds no entry and builds a new MultiVideoPlayer, which knows nothing of the old listeners.

Order matters inside the removal. Releasing a player probably notifies its state listeners, and a listener may well call back into the module for the same id. If the entry were still present at that moment, the call would land on a player that is on its way out. Unregistering first means such a call either finds nothing or gets a fresh player that stays registered. For the bulk form the same concern is sharper: a callback that adds or removes a player while the loop walks mVideoPlayers could throw a ConcurrentModificationException. So I copy the list, clear the registry, and release from the copy. A player registered during that loop survives, which seems right, because it was asked for after the sweep began.

One limit deserves a line in the method comment. Once an id is forgotten, nothing addressed to it can reach the old player any more, and that includes tearing down its video view. The removal has no view group to pass along, so callers should destroy the view before removing the player. I also leave threading alone: the list has no locking today, and the new methods should be called from the same thread as the rest.

Several comments stop being true and have to move with the behaviour. The registry comment must name the two ways out, the get-or-create comment must speak of one registered player at a time and no longer of one ever added, the lookup cost now follows the registered players, and the listener comment needs its until. LivePlayerComponent builds the module with new LivePlayerModule(mHandler), and the constructor is untouched. If it keeps the module under its interface type, the interface will need matching declarations before the methods can be called through it; that still has to be checked.

A test should pin down that removing a known id returns true and releases the player once, that an unknown id returns false and registers nothing, and that reusing a removed id yields a different instance. For the bulk form, a stub whose release calls back into the module for a new id would show that the sweep finishes and the newcomer remains.

@@ -3,7 +3,8 @@
  * to the matching instance. Calls that set a player up (createPlayer, createVideoView, startPlay,
  * adding a state listener) go through a get-or-create step that builds a MultiVideoPlayer with the
  * shared Handler on first use. Every other call only looks the id up, and does nothing or returns
- * false when no player exists for it. Ids can come from generalPlayerId, which keeps them strictly
+ * false when no player exists for it. A player leaves the registry only through removePlayer or
+ * removeAllPlayers. Ids can come from generalPlayerId, which keeps them strictly
  * increasing across calls on one module.
  */
 package com.duowan.kiwi.player;
@@ -25,8 +26,8 @@
 
     /**
      * Registry of players, searched linearly by id. Entries are added only by
-     * createMultiVideoPlayer and nothing in this class removes them, so a released player stays
-     * reachable under its id.
+     * createMultiVideoPlayer and leave only through removePlayer or removeAllPlayers, so a player
+     * that is merely released stays reachable under its id.
      */
     private List<ILivePlayer> mVideoPlayers = new ArrayList<>();
     /**
@@ -55,8 +56,41 @@
     }
 
     /**
+     * Releases the player for the id and forgets it, along with the listeners attached to it. A
+     * later get-or-create call for the same id builds a new player. The video view should be
+     * destroyed before this call, since the id no longer reaches the old player afterwards.
+     *
+     * @return true if a player was registered under the id, false if there was none
+     */
+    public boolean removePlayer(long playerId) {
+        KLog.info(TAG, "removePlayer playerId=%d", playerId);
+        ILivePlayer videoPlayer = getMultiVideoPlayer(playerId);
+        if (videoPlayer == null) {
+            return false;
+        }
+        // Unregistered before the release, so a call made for this id during the release cannot
+        // reach the outgoing player.
+        mVideoPlayers.remove(videoPlayer);
+        videoPlayer.releaseVideoPlayer();
+        return true;
+    }
+
+    /**
+     * Releases and forgets every registered player, as removePlayer does for a single one.
+     */
+    public void removeAllPlayers() {
+        KLog.info(TAG, "removeAllPlayers count=%d", mVideoPlayers.size());
+        // The loop runs over a copy, so the registry may change while a release is in progress.
+        List<ILivePlayer> removedPlayers = new ArrayList<>(mVideoPlayers);
+        mVideoPlayers.clear();
+        for (ILivePlayer videoPlayer : removedPlayers) {
+            videoPlayer.releaseVideoPlayer();
+        }
+    }
+
+    /**
      * Get-or-create returns the existing player for the id, otherwise builds one and registers it.
-     * So at most one player per id is ever added, and the result is never null.
+     * So at most one player per id is registered at a time, and the result is never null.
      */
     private ILivePlayer createMultiVideoPlayer(long playerId) {
         ILivePlayer videoPlayer = getMultiVideoPlayer(playerId);
@@ -69,7 +103,7 @@
 
     /**
      * Returns the first player whose id matches, or null when none does. The cost grows with the
-     * number of players ever created, since none are removed.
+     * number of players registered, including released ones that were not removed.
      */
     private ILivePlayer getMultiVideoPlayer(long playerId) {
         for (ILivePlayer livePlayer : mVideoPlayers) {
@@ -163,7 +197,8 @@
     public void addLivePlayerStateChangedListener(long playerId, ILivePlayerStateChangedListener listener) {
         KLog.info(TAG, "addLivePlayerStateChangedListener playerId=%d", playerId);
         // This uses get-or-create, so a listener can be attached before the player is created or
-        // started. It stays on the instance that later calls for this id reuse.
+        // started. It stays on the instance that later calls for this id reuse until the player is
+        // removed.
         ILivePlayer videoPlayer = createMultiVideoPlayer(playerId);
         if (videoPlayer != null) {
             videoPlayer.addLivePlayerStateChangedListener(listener);
